SQLiteStatement lets misuse through, or reports it in terms that do not help. A gap in the bindings silently moves later values to the wrong parameter. An index below 1 is accepted, and a value bound after the query has run is ignored. Reading without a current row, past the last column, or a NULL text or blob fails with a low-level error that does not name the statement. Each of these should fail at once with an IllegalArgumentException or IllegalStateException that states the mistake and the SQL. When getColumnIndexOrThrow finds no match, it should also list the columns the query returns. Correct callers must see no difference.

SQLiteStatement collects its arguments in args, a sorted map from the 1-based index to the value, and hands over only the values, in ascending index order. The comment on args already states the condition that makes this safe: every index from 1 to the highest must be bound. Nothing enforces that condition. Both step, for a write, and row, for a query, call args.values.toTypedArray() and pass on whatever comes out, so a forgotten binding becomes a shift of the remaining values.

Take an insert with three parameters, where a caller binds "a" at index 1 and "c" at index 3 and forgets index 2. Today the array is ["a", "c"], so "c" lands in the second parameter and the third gets no value at all. Depending on the column types and constraints, this can store a wrong row without any exception. With the check in place, step throws an IllegalStateException that begins "No value bound at index 2 of:" and ends with the SQL, and execSQL is never reached.

I could fill the gap with null instead, since that is how SQLite itself treats an unbound parameter. I prefer to refuse it, because the comment already makes a complete set of bindings the caller's duty, and bindNull exists for the caller who means NULL. CachedDocumentDao_Impl does call bindNull(3) when it has no blob, so an explicit null is the normal way to say this. A silent null would only replace one quiet mistake with another.

The check belongs in one place that both paths share, so boundArgs builds the array for step and for row. It compares the keys with the range from 1 to the highest key, and it reports every missing index, not only the first. With no bindings the highest index counts as 0, the range is empty, and the result is the same empty array as today. Order still does not matter: binding 2 and then 1 leaves no gap and sends the same two values.

An index below 1 needs its own check. Binding index 0 today puts a value at the front of the sorted map and pushes all the others up by one parameter, and a search for gaps that starts at 1 would not notice it. This mistake is best reported at the bind call itself, where the wrong number is still on the stack. That is why the five bind functions now go through one private bind, which uses require for the index.

The same private function catches a second mistake. A query runs when its columns or first row are first asked for, with the arguments bound by then. Any value bound after that changes args but not the open cursor, so the caller goes on reading rows for the old arguments. The check on cursor turns this into an IllegalStateException that tells the caller to reset the statement and bind again. It tests for an open cursor and not for an earlier run, so a non-query statement, which never opens a cursor in step, is not affected by it.

The getters have the opposite problem: they do fail, but the error comes from the layer below. If getLong is called before step, row runs the query and the cursor then complains about its position, probably without mentioning the SQL. On a non-query statement it is worse, because the getter hands a write to db.query. currentRow therefore looks only at the cursor that is already open and demands that it stands on a row. It does not open one, since a cursor that was never stepped has no row to give.

currentRow also compares the column index with columnCount. An index past the last column otherwise reaches the cursor, and the resulting message probably speaks of cursor internals and not of the query. Reading column 5 from a row of two columns now gives "Column index 5 is out of range, the row has 2 columns:" followed by the SQL. I keep getColumnCount and getColumnName on row, because they need no row and have to work before any step. They still run the query on first use, so a gap in the bindings surfaces there as well.

NULL values need care. getText and getBlob declare non-null results, while the cursor can return null, so today Kotlin's own null check raises a NullPointerException that names getString(...) or getBlob(...) and no column. Both now throw an IllegalStateException with the column name and a hint to call isNull first. I leave getLong and getDouble alone for NULL: they return whatever the cursor gives, some caller may accept that, and changing a result is not the aim here.

In getColumnIndexOrThrow the exception type is already right and the message is merely thin. A lookup of "updatedAt" in a query that returns id and title says "Column 'updatedAt' does not exist" today. It will continue with ", the query returns 'id', 'title'". As the match is case-sensitive, the list also makes a difference in case obvious. The names are gathered a second time only on failure, so a successful lookup does exactly the same work as before.

One limit remains. The statement does not know how many parameters its SQL has, so a forgotten last binding leaves no gap and is still passed on. Counting question marks would mean parsing literals and comments, which is too fragile for this class. The messages carry the SQL text but not the bound values, because those may be user data. The DAOs probably bind everything before they look up columns, and that order stays valid; it is worth confirming in every DAO that binds a list of arguments.

Tests should pin down each refusal by exception type and by the part of the message that names the index or column. The cases are bindings 1 and 3, index 0, a bind after getColumnCount, a getter before step and again after step has returned false, column 5 of 2, and getText on NULL. The correct paths deserve the same attention: bindings in reverse order, a statement with no arguments, an explicit bindNull in the middle, and column names read before the first step. For the gap, a test should also assert that the database receives no call.

@@ -116,23 +116,36 @@
 
 /**
  * A prepared statement: bind the arguments (1-based), then [step]. A query steps through its rows
- * (column indices 0-based); any other statement runs on the first step.
+ * (column indices 0-based); any other statement runs on the first step. Misuse, such as a gap in the
+ * bindings or a read without a current row, throws with the SQL in the message.
  */
 class SQLiteStatement internal constructor(private val db: SupportSQLiteDatabase, private val sql: String) : AutoCloseable {
     /**
      * Only the values are passed on, in ascending index order, so bindings may come in any order
      * but every index from 1 to the highest must be bound; e.g. binding 2 then 1 still sends
-     * [value1, value2].
+     * [value1, value2], while binding only 1 and 3 makes [boundArgs] throw.
      */
     private val args = sortedMapOf<Int, Any?>()
     private var cursor: Cursor? = null
     private val isQuery = sql.trimStart().let { it.startsWith("SELECT", true) || it.startsWith("PRAGMA", true) || it.startsWith("WITH", true) }
 
-    fun bindLong(index: Int, value: Long) { args[index] = value }
-    fun bindDouble(index: Int, value: Double) { args[index] = value }
-    fun bindText(index: Int, value: String) { args[index] = value }
-    fun bindBlob(index: Int, value: ByteArray) { args[index] = value }
-    fun bindNull(index: Int) { args[index] = null }
+    fun bindLong(index: Int, value: Long) = bind(index, value)
+    fun bindDouble(index: Int, value: Double) = bind(index, value)
+    fun bindText(index: Int, value: String) = bind(index, value)
+    fun bindBlob(index: Int, value: ByteArray) = bind(index, value)
+    fun bindNull(index: Int) = bind(index, null)
+
+    /**
+     * Refuses an index below 1, and any binding while the cursor is open: the query has already
+     * run by then, so the new value would have no effect.
+     */
+    private fun bind(index: Int, value: Any?) {
+        require(index >= 1) { "Bind index $index is out of range, the first index is 1: $sql" }
+        check(cursor == null) {
+            "Cannot bind index $index after the query has run, reset the statement and bind again: $sql"
+        }
+        args[index] = value
+    }
 
     /**
      * A non-query runs in full on every call and reports no row; a query advances its cursor, so a
@@ -140,23 +153,51 @@
      */
     fun step(): Boolean {
         if (!isQuery) {
-            db.execSQL(sql, args.values.toTypedArray())
+            db.execSQL(sql, boundArgs())
             return false
         }
         return row().moveToNext()
     }
 
     // A query runs when its columns or first row are first asked for, with the arguments bound by then.
-    private fun row(): Cursor = cursor ?: db.query(SimpleSQLiteQuery(sql, args.values.toTypedArray())).also { cursor = it }
-    /**
-     * Getters read the cursor's current row, so row data needs a successful step first; column
-     * count and names need no row and work before any step.
-     */
-    fun getLong(index: Int): Long = row().getLong(index)
-    fun getDouble(index: Int): Double = row().getDouble(index)
-    fun getText(index: Int): String = row().getString(index)
-    fun getBlob(index: Int): ByteArray = row().getBlob(index)
-    fun isNull(index: Int): Boolean = row().isNull(index)
+    private fun row(): Cursor = cursor ?: db.query(SimpleSQLiteQuery(sql, boundArgs())).also { cursor = it }
+
+    /**
+     * The bound values in index order. A gap is refused, since leaving it out would move every
+     * later value down; e.g. bindings 1 and 3 would fill parameters 1 and 2.
+     */
+    private fun boundArgs(): Array<Any?> {
+        val highest = if (args.isEmpty()) 0 else args.lastKey()
+        val missing = (1..highest).filter { it !in args }
+        check(missing.isEmpty()) { "No value bound at index ${missing.joinToString()} of: $sql" }
+        return args.values.toTypedArray()
+    }
+
+    /**
+     * The open cursor, standing on a row that has a column [index]. It never runs the query: a
+     * cursor that was not stepped has no row to give.
+     */
+    private fun currentRow(index: Int): Cursor {
+        val row = cursor?.takeUnless { it.isBeforeFirst || it.isAfterLast }
+        checkNotNull(row) { "No current row to read column $index from, step() must return true first: $sql" }
+        require(index in 0 until row.columnCount) {
+            "Column index $index is out of range, the row has ${row.columnCount} columns: $sql"
+        }
+        return row
+    }
+
+    private fun nullColumn(index: Int) =
+        IllegalStateException("Column '${getColumnName(index)}' is NULL, check isNull($index) first: $sql")
+
+    /**
+     * Getters read the cursor's current row, so row data needs a successful step first, and a NULL
+     * text or blob throws; column count and names need no row and work before any step.
+     */
+    fun getLong(index: Int): Long = currentRow(index).getLong(index)
+    fun getDouble(index: Int): Double = currentRow(index).getDouble(index)
+    fun getText(index: Int): String = currentRow(index).getString(index) ?: throw nullColumn(index)
+    fun getBlob(index: Int): ByteArray = currentRow(index).getBlob(index) ?: throw nullColumn(index)
+    fun isNull(index: Int): Boolean = currentRow(index).isNull(index)
     fun getColumnCount(): Int = row().columnCount
     fun getColumnName(index: Int): String = row().getColumnName(index)
 
@@ -224,7 +265,10 @@
  */
 fun getColumnIndexOrThrow(statement: SQLiteStatement, name: String): Int =
     (0 until statement.getColumnCount()).firstOrNull { statement.getColumnName(it) == name }
-        ?: throw IllegalArgumentException("Column '$name' does not exist")
+        ?: throw IllegalArgumentException(
+            "Column '$name' does not exist, the query returns " +
+                (0 until statement.getColumnCount()).joinToString { "'${statement.getColumnName(it)}'" },
+        )
 
 /** Runs [block] off the main thread on a connection of [db], in a transaction when [inTransaction]. */
 suspend fun <R> performSuspending(db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: (SQLiteConnection) -> R): R =
